The joiners that accept a separator only work properly when it is one character long. Removing the trailing separator drops a single character, so a two-character separator leaves half of it at the end: "A::B" comes back as "A::B:". An empty separator even eats the last value. The key-value joiner has the same flaw for its entry separator. The table-prefixed field list is also fixed to '|', so it cannot produce something like "T.A, T.B". Separators of any length should work everywhere a caller chooses one, and the field list should accept one too. Current '|', '&' and ',' output must stay the same.

Every joiner in this class follows the same pattern. It appends each element followed by a separator, and at the end it calls deleteCharAt on the last position to drop what it assumes is that separator. The header comment says so: it "deletes the final character". This is correct only while the separator is exactly one character. For the fixed '|' and '&' joiners that always holds. It does not hold for contruirListaValores or for the entry separator of contruirListaClavesValores, where the caller passes any String.

The inline comment in contruirListaValores even shows the assumption: "Only one character is removed, so with the "," passed by UrlComponenteConsulta.setTablas, {"A","B"} gives "A,B"". That is fine for ",". With "::" the same input builds "A::B::", loses one character, and returns "A::B:". With an empty separator it builds "AB", the length check passes, and deleteCharAt removes the "B", so the result is just "A". The last value is silently lost. That second case is worse than a cosmetic trailing fragment.

contruirListaClavesValores has the same flaw. Its comment promises "k1=1&k2=2" for "=" and "&". If a caller uses ", " between entries, the result is "k1=1, k2=2," (in map iteration order), with a dangling comma. The key-value separator is not affected, because it is never stripped. The program already passes "::" there together with a "|" entry separator, and that combination keeps working either way.

The second gap is contruirListaCampos. It is the only joiner that prefixes a table, and it hardcodes '|'. A caller who wants the same "T.A" style list joined some other way, such as ", " for something readable, has to prefix the fields itself and then call contruirListaValores. Letting the table-prefixed list take a separator fills that gap. It fits the one purpose here, separators chosen freely and of any length, and it is only useful once multi-character separators are stripped correctly.

The fix is to strip exactly the separator that was appended, measured by its length, instead of one character. I put this in one private helper, eliminarSeparadorFinal, which takes the builder, the number of elements joined and the separator. When at least one element was joined, it shortens the builder by the separator's length with setLength. I key the decision on the element count rather than on the builder's length. With an empty separator and empty values the builder can be empty even though elements exist, and the count is the honest signal that a separator was written. Since the separator's length is then zero, nothing is cut.

There is one subtlety about null. StringBuilder.append(String) writes a null separator as the four characters "null". Today a null separator does not throw; it produces odd but defined output. Calling separador.length() on it would turn that into a NullPointerException. So the helper measures String.valueOf(separador), which is exactly what append wrote, and removes those four characters. Null is not a sensible thing to pass, but no existing call starts throwing. I leave a short comment in the helper explaining why.

I considered changing each method in place with a loop that joins differently, for instance appending the separator before every element except the first. That would also work. But the class's documented pattern is append-then-trim, and the header comment describes it. Keeping the pattern and only making the trim length-aware is the smaller, more readable change. I also leave the fixed-separator methods (contruirListaCamposPrecedidosDeTabla, contruirFiltro, both contruirListaParametros) as they are. Their separator is a single literal character, so deleting one character already removes the whole separator, and rewriting them would change nothing observable.

For contruirListaCampos, the existing two-argument method keeps its signature and becomes a one-line delegation to a new three-argument overload, passing "|". The overload carries the old body with the literal replaced by the parameter and the trim done by the helper. For "|" the behaviour is identical. Before, a non-empty array always appended at least one "|", so the length check passed and one character went. Now a non-empty array has a positive count and one character, the length of "|", goes. An empty array gives "" both ways. So the program's calls from UrlFiltrador, with this.getTabla() and the output or filterable field arrays, get exactly what they get today.

For contruirListaValores, the program passes "," for the table list and "|" for the always-visible filterable fields. Both are one character, so those results do not change: {"A","B"} with "," is still "A,B". Only multi-character and empty separators change, and they change to the intended result. "::" gives "A::B", and "" gives "AB" instead of "A". For contruirListaClavesValores with "=" and "&", the output is unchanged. With "::" and "|" as used by the program, the output is also unchanged. With ", " between entries it becomes "k1=1, k2=2" rather than ending in a comma.

Several comments become false and must be fixed. The file header has to say that the whole trailing separator is removed, however long it is, and that field lists may use a caller-chosen separator. The inline comment in contruirListaValores no longer describes removing one character. The one in contruirListaClavesValores says "Only the last character is deleted". The javadoc of contruirListaClavesValores gets a note that the entry separator may be of any length. I also add a short javadoc to contruirListaValores, since it is now the joiner that most obviously accepts arbitrary separators and had none.

I place the helper just before contruirListaClavesValores, among the other static methods, as private static. It is an implementation detail, and no other file should come to depend on it. The public surface grows by exactly one overload. No existing name or signature changes, and the two contruirListaParametros overloads stay untouched.

A test should pin down several things. contruirListaValores with "::" and {"A","B"} returns "A::B". With "" it returns "AB". With "," it still returns "A,B". With an empty array it returns "" for any separator. contruirListaCampos("T", {"A","B"}) still returns "T.A|T.B", and the three-argument form with ", " returns "T.A, T.B". contruirListaClavesValores over a single-entry map with "=" and ", " returns "k=v" with no trailing comma; a single entry avoids depending on hash order. A null separator with {"A","B"} should return "AnullB" rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that join arrays and maps into delimited strings: fields are joined with '|',
- * parameters with '&', and key-value maps with caller-chosen separators. Each method appends a
- * separator after every element and then deletes the final character, so an empty input gives "".
+ * Static helpers that join arrays and maps into delimited strings: fields are joined with '|' or a
+ * caller-chosen separator, parameters with '&', and key-value maps with caller-chosen separators.
+ * Each method appends a separator after every element and then removes the whole trailing
+ * separator, however many characters it has, so an empty input gives "".
  */
 package ip2.comun.consultas.control.utilidades;
 
@@ -19,15 +20,21 @@
 	 * "T.A|T.B".
 	 */
 	public static String contruirListaCampos(String tabla, String[] campos) {
+		return contruirListaCampos(tabla, campos, "|");
+	}
+	
+	/**
+	 * Prefixes each field with the table and a dot and joins them with the given separator, which
+	 * may have any length: tabla "T" with {"A","B"} and ", " becomes "T.A, T.B".
+	 */
+	public static String contruirListaCampos(String tabla, String[] campos, String separador) {
 		StringBuilder listaCampos = new StringBuilder("");
 		
 		for (int i = 0; i < campos.length; i++) {
-			listaCampos.append(tabla).append(".").append(campos[i]).append("|");
+			listaCampos.append(tabla).append(".").append(campos[i]).append(separador);
 		}
 		
-		if (listaCampos.length() > 0) {
-			listaCampos.deleteCharAt(listaCampos.length()-1);
-		}
+		eliminarSeparadorFinal(listaCampos, campos.length, separador);
 		
 		return listaCampos.toString();		
 	}
@@ -49,6 +56,10 @@
 		return listaCampos.toString();		
 	}
 	
+	/**
+	 * Joins the values with the given separator, which may have any length: {"A","B"} with "::"
+	 * becomes "A::B". An empty separator simply concatenates the values.
+	 */
 	public static String contruirListaValores(String[] valores, String separador) {
 		StringBuilder listaCampos = new StringBuilder("");
 		
@@ -56,11 +67,9 @@
 			listaCampos.append(valores[i]).append(separador);
 		}
 		
-		// Only one character is removed, so with the "," passed by
-		// UrlComponenteConsulta.setTablas, {"A","B"} gives "A,B".
-		if (listaCampos.length() > 0) {
-			listaCampos.deleteCharAt(listaCampos.length()-1);
-		}		
+		// The whole separator is removed, whatever its length: with the "," passed by
+		// UrlComponenteConsulta.setTablas, {"A","B"} gives "A,B", and with "::" it gives "A::B".
+		eliminarSeparadorFinal(listaCampos, valores.length, separador);
 		
 		return listaCampos.toString();		
 	}
@@ -114,9 +123,22 @@
 		return listaParametros.toString();		
 	}
 	/**
+	 * Removes the separator appended after the last element, whatever its length. If no element
+	 * was joined the builder is left as it is.
+	 */
+	private static void eliminarSeparadorFinal(StringBuilder cadena, int elementos, String separador) {
+		// append(String) writes a null separator as "null", so measure what was actually written.
+		int longitudSeparador = String.valueOf(separador).length();
+		
+		if (elementos > 0) {
+			cadena.setLength(cadena.length() - longitudSeparador);
+		}
+	}
+	
+	/**
 	 * Construye una cadena del tipo clave1=valor1&clave2=valor2... a partir de un mapa de claves-valores
 	 * @param separadorClaveValor
-	 * @param separadorEntradasLista
+	 * @param separadorEntradasLista puede tener cualquier longitud; no queda al final de la cadena
 	 * 
 	 */
 	public static String contruirListaClavesValores(Map<String, ? extends Object> listaClavesValores, 
@@ -128,11 +150,9 @@
 			listaParametros.append(entrada.getKey()).append(separadorClaveValor).append(entrada.getValue()).append(separadorEntradasLista);
 		}		
 		
-		// Only the last character is deleted, so with "=" and "&", {k1=1,k2=2} becomes
-		// "k1=1&k2=2", in map iteration order.
-		if (listaClavesValores.size() > 0) {
-			listaParametros.deleteCharAt(listaParametros.length()-1);
-		}
+		// The whole entry separator is removed, so with "=" and "&", {k1=1,k2=2} becomes
+		// "k1=1&k2=2", and with "=" and ", " it becomes "k1=1, k2=2", in map iteration order.
+		eliminarSeparadorFinal(listaParametros, listaClavesValores.size(), separadorEntradasLista);
 		
 		return listaParametros.toString();		
 	}
